The vehicle location screen trusts the coordinates in every reply. If the longitude or latitude is missing or not a number, handling stops before the address appears and before the loading state ends, so one bad field costs the user everything. Numbers that cannot be a position are taken as they are.

The address should show and loading should end for every reply. A marker should appear only for a usable position, otherwise a short message should say the vehicle cannot be placed on the map. No marker from an earlier reply should remain. The starting coordinates, currently swapped, should be corrected too.

The weakness sits in onSuccessVechicleLocation. It converts the longitude string, then the dimensions string, and only afterwards sets the address text, calls stopLoadingStatus and calls initData. Both conversions are bare Double.parseDouble calls, so the least reliable part of the reply is handled first and everything the user is waiting for stands behind it. The comment above the method even admits this: a non-numeric string throws before the address, loading state or marker is updated.

Take a reply whose longitude is "108.95" and whose dimensions field is an empty string. Under the present lines x becomes 108.95, then parsing the empty string throws NumberFormatException. The address is never set, the loading state is never ended, and y still has its starting value of 109.067586. The object is left half updated: a new longitude beside an old latitude. A null field does the same damage with a NullPointerException, because parseDouble does not turn null into a format error.

What happens to that exception depends on who calls the method. The call probably comes from the presenter on the main thread, in which case the app most likely goes down; if something above swallows it, the screen sits in its loading state for good. I do not need to settle which, since neither is acceptable for a vehicle whose address is perfectly readable.

There is a quieter version of the same problem. parseDouble accepts more than positions: "NaN" parses, and so does "500". If the two fields arrive the wrong way round, say "34.27" as longitude and "108.95" as dimensions, the present code stores 108.95 as a latitude and goes on to place a marker there. No latitude is beyond 90, so whatever the map does with it, the marker cannot mark the vehicle.

So the rule I want is simple: address and loading state belong to every reply, the marker belongs only to a reply with a usable pair. That means setting the text and ending the loading state first, then reading both values into locals, and touching x and y only when both are good. With the first example the address now appears, loading ends, the latitude comes back as null, a toast explains the empty map, and x and y both keep what they had.

A try block around the whole method body is the obvious shortcut, and I reject it. It would still need the order changed to save the address, it would leave x assigned when only the second value fails, and it would do nothing for numbers that are out of range. It would also hide unrelated failures from the map code inside initData. Catching NumberFormatException around the single conversion keeps the net as small as the problem.

I put the reading into one helper, parseCoordinate, which takes the text and the largest absolute value allowed. Longitude and latitude differ only in that limit, 180 against 90, so two constants and one method cover both. It returns a nullable Double rather than a special number, because every double that could serve as a marker for failure is either a legal coordinate, a number beyond the limit or NaN, and the last two are too easy to pass along by accident.

The range check is written as a negated comparison on purpose. A plain test for the absolute value being greater than the limit is false for NaN, so NaN would slip through; asking whether the value is at most the limit and refusing when it is not catches NaN and both infinities in one condition. The ends stay legal: exactly 180 or minus 180 for longitude and exactly 90 or minus 90 for latitude are accepted.

Once a reply can end without a new marker, an earlier marker matters. If a second reply reaches the same screen, the address changes, and a marker left over from the first would contradict the text beside it. Even two good replies would leave two markers for one vehicle, since initData only adds. I therefore take the old marker off before looking at the new coordinates, in a small removeMarker method that also clears marker2, so both outcomes start from a clean map. On the first reply marker2 is null and the method does nothing.

The fields themselves need one correction. Their comment says x holds longitude and y latitude, yet x starts at 34.379595 and y at 109.067586, which is the opposite. By the limits I am introducing, that y would not even count as a latitude. The present flow overwrites both before a marker is placed, but now that a refused reply deliberately leaves them alone, they should mean what the comment says. I swap the two values and keep the fields and their names, as other classes in the package could read them.

Three comments become false or incomplete and have to follow. The one at the top of the class says the reply stores the coordinates and places a marker without any condition. The one on the success method describes the throw that goes away. The one on initData should say that it relies on a usable pair and on the earlier marker being gone, because that is now the contract between the two methods. Its remark about the two camera changes stays as it is.

I deliberately leave zero for both values alone. Some trackers may send it when they have no fix, but it is a legal point on the globe and nothing here says what the service means by it. Treating it as missing would be a guess about the service, and a separate decision. I also do not try to repair swapped fields by exchanging them: a refusal with a message is honest, whereas a guess could put the vehicle somewhere it is not.

For an ordinary reply little changes. Longitude "108.95" with dimensions "34.27" gives x 108.95 and y 34.27 before and after, the same address text, and the same call to initData. The address and the end of loading simply happen before the conversion instead of after it. VehicleManageActivity opens this screen through an intent, and a Robolectric test builds the activity directly; neither has to change, since no signature that they use is touched.

A test should call onSuccessVechicleLocation directly with built replies. For an empty, a null, a "NaN" and an out-of-range coordinate, it should check that the address is set, that no exception escapes and that x and y stay equal to their previous values, including the case where only the second field is bad. One case at exactly 180 and 90 pins the inclusive ends. A last pair, a good reply followed by a bad one, should leave marker2 null. The map probably needs a mock there, which still has to be checked against how the existing test sets up the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows where a vehicle is. The vehicle comes from the "vehicle" extra; its plate is displayed and
- * sent to the presenter. The reply in onSuccessVechicleLocation stores the coordinates, shows the
- * address and places a marker on the AMap map. The MapView is driven through onCreate, onResume,
- * onPause and onDestroy alongside the activity, and the call button opens a dial dialog for the
- * bound driver.
+ * sent to the presenter. The reply in onSuccessVechicleLocation always shows the address; only when
+ * its coordinates are usable are they stored and marked on the AMap map, otherwise a toast says that
+ * the vehicle cannot be placed. The MapView is driven through onCreate, onResume, onPause and
+ * onDestroy alongside the activity, and the call button opens a dial dialog for the bound driver.
  */
 package com.talvelio.owner.ui.vehicle;
 
@@ -48,12 +48,18 @@
 
     private MarkerOptions markerOption;
     /**
-     * x holds longitude and y latitude once a location arrives; initData builds LatLng(y, x) from
-     * them.
-     */
-    double x = 34.379595;
-
-    double y = 109.067586;
+     * Largest absolute values, in degrees, that a longitude and a latitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * x holds longitude and y latitude; initData builds LatLng(y, x) from them. They change only
+     * together, when a reply brings a usable pair.
+     */
+    double x = 109.067586;
+
+    double y = 34.379595;
     DailControlCenterDialog centerDialog;
 
     @Override
@@ -121,9 +127,10 @@
     }
 
     /**
-     * Adds a draggable marker at (y, x) from the latest reply. Two camera changes follow back to
-     * back: an animated move to zoom 18 with tilt 30 via changeCamera, then an immediate move to
-     * zoom 13 on the same point.
+     * Adds a draggable marker at (y, x) and keeps it in marker2. Call it only after x and y were
+     * set from a usable reply and the marker of an earlier reply was removed.
+     * Two camera changes follow back to back: an animated move to zoom 18 with tilt 30 via
+     * changeCamera, then an immediate move to zoom 13 on the same point.
      */
     private void initData() {
         markerOption = new MarkerOptions().anchor(1f, 1f);// 创建标注点
@@ -142,6 +149,18 @@
 
 
     }
+
+    /**
+     * Takes the marker of an earlier reply off the map, so that it never stands beside the address
+     * of a newer one. Does nothing before the first marker.
+     */
+    private void removeMarker() {
+        if (marker2 != null) {
+            marker2.remove();
+            marker2 = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,6 +169,27 @@
     }
 
     /**
+     * Reads one coordinate of a reply. Returns null when the text is missing, is not a number or
+     * lies outside -limit to limit; both ends are allowed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN"; the negated comparison refuses it too.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Animates over a fixed 1000 ms; callback may be null, as initData passes it.
      */
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
@@ -192,16 +232,25 @@
     private Marker marker2;
 
     /**
-     * Coordinates arrive as strings: longitude goes into x and the dimensions field into y. A
-     * non-numeric string makes parseDouble throw before the address, loading state or marker is
-     * updated.
+     * Coordinates arrive as strings: longitude goes into x and the dimensions field into y. Every
+     * reply shows its address, ends the loading state and clears the earlier marker. A new marker
+     * follows only when both coordinates are usable; otherwise x and y keep their values and a
+     * toast is shown.
      */
     @Override
     public void onSuccessVechicleLocation(LybLocation location) {
-        x = Double.parseDouble(location.getLongitude());
-        y = Double.parseDouble(location.getDimensions());
         tvDriverAddress.setText(location.getDetail());
         stopLoadingStatus();
+        removeMarker();
+
+        Double longitude = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+        Double latitude = parseCoordinate(location.getDimensions(), MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            ToastUtils.showToast("车辆坐标无效,无法在地图上显示");
+            return;
+        }
+        x = longitude;
+        y = latitude;
         initData();
     }
 }
